A caller that receives a warning can only get its UUID, its dotted code and a Danish title. Nothing says what the warning means for the request. Code that must treat "the text line did not fit" differently from "this was already done" has to compare titles or keep its own list of constants.

Each warning should state its sort: a value was not saved, a text line had no room, the receiving system does not support or allow the request, it had already taken place, or the input is outdated or inconsistent. Existing UUIDs, dotted codes, titles and lookups must stay as they are.

Today a constant in WarningCode is built from three strings: a UUID literal, a dotted code and a title. The constructor parses the first and keeps the other two, so those are the only facts a warning carries. All three serve identification and display. None of them tells a program what the warning means for the request that caused it.

That matters because the titles describe quite different outcomes. W030002105 says there was no room to save a text line, so something the sender supplied is gone. W030002037 says the administrator is already terminated, so the sender probably needs to do nothing. W030002115 says the claims in a list do not share the same contact information, which points back at the input. A caller that wants to react differently to these has to encode that knowledge itself.

I first look at whether the dotted code already holds the answer. It does not. W030002105 and W030002106 are neighbours, 03.0002.105 and 03.0002.106, yet the first is about a text line without room and the second about a request the debtor system does not support. Likewise 03.0002.110 and 03.0002.111 concern things that have already happened, and 03.0002.112 is again about missing support. No range or prefix separates them.

The title is the other candidate, and I reject it too. It is text for people, and a correction of its wording should not change how a program behaves. The comment above W030007006 already warns that titles are not usable as keys, since that constant shares its title with W030002112. Matching on phrases would also need several patterns for one meaning: support is denied with "understøtter ikke", "understøttes ikke" and "er ikke understøttet".

So the meaning should be stated where the warning is declared. I add a nested enum, Category, with five values, a category field on each constant and a getCategory accessor. Nesting it keeps the vocabulary next to the only type that uses it. I do not put it on ResponseCode, because warnings and information codes share that interface and these five values only make sense for warnings.

The five values come from reading the titles. FIELD_NOT_STORED is for a single value that was not saved, TEXT_NOT_STORED for a text line that had no room. NOT_SUPPORTED covers what the receiving system cannot do or keeps control of itself, ALREADY_DONE covers what had taken place before the request, and QUESTIONABLE_INPUT covers values that are out of date or disagree with each other. I keep the two storage values apart because the remedies differ: a text line can perhaps be shortened, a refused field cannot.

A few constants need a judgement. W030002034 says a current address cannot be created because the debtor system controls it. Sending other values would not help, so it belongs under NOT_SUPPORTED, and I word that category to include control as well as missing ability. W030002104, where the administrator cannot be handled by the system, goes to the same place. W050001001 reports an expired validity period for the given registration value, which is a matter of input, so it joins W030002115 under QUESTIONABLE_INPUT.

I considered adding a yes or no answer to "was data lost". It looks handy, but the titles do not support it evenly. W030002118 says that OrdreReferenceId is not supported, and whether the receiving system discards the value or keeps it somewhere is only a guess from that text. A flag would present the guess as fact. The category repeats what the title says, and callers can draw the conclusion that suits them.

For the constructors, the titles of the form "… kunne ikke gemmes" are a uniform family, such as the ones for Id and LandNavn. I keep the three-argument constructor for them and let it delegate with FIELD_NOT_STORED, while every other constant passes its category explicitly. That leaves the uniform rows untouched. The cost is that someone who adds a constant and forgets the category gets FIELD_NOT_STORED without complaint. I accept this because it errs toward reporting a problem, and I state the rule in the comment above the constants, where such a person is looking.

W030002109 deserves a glance because its title repeats a phrase with a space and a tab in between. It still says that ØIRPartNavn could not be saved, so the shorter constructor gives it the right category and its odd text stays exactly as it is. I do not tidy it here, since a caller would see the difference.

Take W030002105 as an example. Under the present lines a caller gets the code "03.0002.105" and the long title about the text line of the claim, and must recognise one of them. Under the new lines getCategory returns TEXT_NOT_STORED, with the same code and title. For W030002037 the caller today has "Administrator er allerede afsluttet" to interpret, and afterwards also gets ALREADY_DONE. W030002025 is written as before and answers FIELD_NOT_STORED.

Initialization order is worth a thought, because the constants refer to a nested type while WarningCode itself is still being initialized. Category is a separate class with no reference back to WarningCode, so it is fully initialized on first use and no constant can see a null category. UUID parsing stays in the four-argument constructor, which both paths run through, so a malformed literal still fails while the enum loads, as the comment there says.

For existing callers this is purely an addition. The constants keep their names and order, which matters for anything that depends on ordinals or on the first match in declaration order. The header comment and the one on the enum describe what a constant carries and which accessor is special to it, so both have to mention the category. The remark that two constants sharing a title are told apart by UUID remains sound, because those two get the same category as well.

A test should pin the explicit assignments constant by constant, since a slip there compiles without trouble. It should also check that a constant is FIELD_NOT_STORED exactly when its title ends with "kunne ikke gemmes"; that catches both a forgotten category on a new constant and a wrong one on an old one. I still have to go through the rows that keep the short form once against that rule. Finally, W030002112 and W030007006 should be asserted to share NOT_SUPPORTED, because identical titles with different categories would be hard to explain.

@@ -5,7 +5,8 @@
  * while getUserWarningCode returns only the dotted code and falls back to the UUID's text for
  * unknown values. Both scan every constant in declaration order and compare with UUID.equals, so
  * identity rests on the UUID alone; two constants here share a title and are told apart only by
- * UUID.
+ * UUID. Each constant also has a category saying what the warning means for the request, so that
+ * callers can react to it without interpreting the title or the dotted code.
  */
 package com.lorrovik.dl.oir;
 
@@ -13,15 +14,17 @@
 
 /**
  * Implementing ResponseCode lets callers handle warnings and information codes through the same
- * getUuid and getTitle calls; the dotted warning code has its own accessor on this enum only.
+ * getUuid and getTitle calls; the dotted warning code and the category have their own accessors on
+ * this enum only.
  */
 public enum WarningCode implements ResponseCode {
     /**
      * Constants are not in numeric order of their dotted codes, which does not matter to the
      * lookups because they match on UUID; UUIDs must stay distinct, since the first match in
-     * declaration order wins.
+     * declaration order wins. A constant that names no category reports a value that could not be
+     * saved; every other kind of warning has to state its category.
      */
-    W050001001("06b7a7e0-0af2-46b8-a98a-3427c2b7ea0e", "05.0001.001", "Gyldighedsperiode i sortimentet er udløbet for den angivne registreringsværdi"),
+    W050001001("06b7a7e0-0af2-46b8-a98a-3427c2b7ea0e", "05.0001.001", "Gyldighedsperiode i sortimentet er udløbet for den angivne registreringsværdi", Category.QUESTIONABLE_INPUT),
     W030002002("35f98a3c-b998-483b-b83d-92e7f4f04093", "03.0002.002", "Id kunne ikke gemmes"),
     W030002003("a76e9795-a2e5-44c9-9468-ec6f9a7c46e3", "03.0002.003", "RegisterId kunne ikke gemmes"),
     W030002004("c773d4c8-523d-478e-ad6c-994839b2e6d8", "03.0002.004", "TypeKode kunne ikke gemmes"),
@@ -47,33 +50,50 @@
     W030002024("daf9ee69-2326-4c5c-9fc0-9250def92e68", "03.0002.024", "Landekode kunne ikke gemmes"),
     W030002025("b22b2943-6117-4a55-9347-b56d17be8cb5", "03.0002.025", "LandNavn kunne ikke gemmes"),
     W030002026("83aa740c-cb92-422b-ab69-ef4323270ce4", "03.0002.026", "AdresselinjeTekst kunne ikke gemmes"),
-    W030002034("e5ebf30b-d5bb-45ed-8d66-60dcc3489ef8", "03.0002.034", "GældendeAdresse kan ikke oprettes. Debitorsystemet har kontrol over denne."),
-    W030002037("51bcca0e-10fb-4857-8d4e-0aa7f74e749a", "03.0002.037", "Administrator er allerede afsluttet"),
-    W030002104("ca51c6b3-3a77-491d-b6ef-8dd78d8a52b7", "03.0002.104", "Administrator kan ikke håndteres af fagsystemet"),
-    W030002105("9c3b12c5-b403-4038-b652-aff65e9f8655", "03.0002.105", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende fordringen"),
-    W030002106("fea35726-91d6-493f-b2b4-5f586edad8ce", "03.0002.106", "Debitorsystemet understøtter ikke håndtering af anmodninger om opkrævning"),
-    W030002107("955d588d-e699-420f-83c6-60f389fc8853", "03.0002.107", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende opkrævninganmodning"),
-    W030002108("9c0d4bec-6c51-4616-a453-a9d25efa9b2d", "03.0002.108", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende opkrævningen"),
+    W030002034("e5ebf30b-d5bb-45ed-8d66-60dcc3489ef8", "03.0002.034", "GældendeAdresse kan ikke oprettes. Debitorsystemet har kontrol over denne.", Category.NOT_SUPPORTED),
+    W030002037("51bcca0e-10fb-4857-8d4e-0aa7f74e749a", "03.0002.037", "Administrator er allerede afsluttet", Category.ALREADY_DONE),
+    W030002104("ca51c6b3-3a77-491d-b6ef-8dd78d8a52b7", "03.0002.104", "Administrator kan ikke håndteres af fagsystemet", Category.NOT_SUPPORTED),
+    W030002105("9c3b12c5-b403-4038-b652-aff65e9f8655", "03.0002.105", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende fordringen", Category.TEXT_NOT_STORED),
+    W030002106("fea35726-91d6-493f-b2b4-5f586edad8ce", "03.0002.106", "Debitorsystemet understøtter ikke håndtering af anmodninger om opkrævning", Category.NOT_SUPPORTED),
+    W030002107("955d588d-e699-420f-83c6-60f389fc8853", "03.0002.107", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende opkrævninganmodning", Category.TEXT_NOT_STORED),
+    W030002108("9c0d4bec-6c51-4616-a453-a9d25efa9b2d", "03.0002.108", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende opkrævningen", Category.TEXT_NOT_STORED),
     /**
      * The title is one string joined from two literals at compile time, so it holds the same
      * phrase twice separated by a space and a tab, and getTitle returns that text unchanged.
      */
     W030002109("0ca272ec-12a0-42a6-9a07-c305ee379340", "03.0002.109", "ØIRPartNavn kunne ikke gemmes \t" +
             "ØIRPartNavn kunne ikke gemmes"),
-    W030002110("ea743459-fde8-43d0-8608-cc4f2e5712b6", "03.0002.110", "Overdragelse af debitorkontoen kan ikke finde sted, da det allerede sket"),
-    W030002111("62c621e1-66de-4221-a637-71ab3d14aef4", "03.0002.111", "Fordringens opkrævningstilstand kan ikke sættes, da den allerede er sat til opkrævning"),
-    W030002112("bf11a16b-cab5-444f-8a8f-e3b3e649b9a7", "03.0002.112", "Debitorsystemet understøtter ikke at samle de indeholdte fordringer på en opkrævning"),
-    W030002113("009bd16a-cbb4-4123-bb4d-b0ffebc9161c", "03.0002.113", "Debitorsystemet understøtter ikke enhedsangivelse"),
-    W030002114("358fa3ca-682e-42d5-ac29-93e19f4499d8", "03.0002.114", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende fordringnedreguleringen"),
-    W030002115("92c72f74-3a1e-43cd-8017-ee85beb07c72", "03.0002.115", "Fordringer i OpkrævningFordringListe har ikke ens DebitorKontaktInformation"),
-    W030002116("b533b838-0ab9-4caa-ac94-23bd9954f814", "03.0002.116", "Ydelsesmodtager understøttes ikke af debitor-systemet"),
-    W030002117("09ca22d3-b47f-4ad6-9727-fddb46a4ff13", "03.0002.117", "KreditnotaKravMarkering er ikke understøttet af ERP-systemet"),
-    W030002118("0571e44d-569d-4ec8-88ca-c7d353d72e63", "03.0002.118", "OrdreReferenceId er ikke understøttet af ERP-systemet"),
+    W030002110("ea743459-fde8-43d0-8608-cc4f2e5712b6", "03.0002.110", "Overdragelse af debitorkontoen kan ikke finde sted, da det allerede sket", Category.ALREADY_DONE),
+    W030002111("62c621e1-66de-4221-a637-71ab3d14aef4", "03.0002.111", "Fordringens opkrævningstilstand kan ikke sættes, da den allerede er sat til opkrævning", Category.ALREADY_DONE),
+    W030002112("bf11a16b-cab5-444f-8a8f-e3b3e649b9a7", "03.0002.112", "Debitorsystemet understøtter ikke at samle de indeholdte fordringer på en opkrævning", Category.NOT_SUPPORTED),
+    W030002113("009bd16a-cbb4-4123-bb4d-b0ffebc9161c", "03.0002.113", "Debitorsystemet understøtter ikke enhedsangivelse", Category.NOT_SUPPORTED),
+    W030002114("358fa3ca-682e-42d5-ac29-93e19f4499d8", "03.0002.114", "Debitorsystemet havde ikke plads til at gemme den modtagne tekslinje tilhørende fordringnedreguleringen", Category.TEXT_NOT_STORED),
+    W030002115("92c72f74-3a1e-43cd-8017-ee85beb07c72", "03.0002.115", "Fordringer i OpkrævningFordringListe har ikke ens DebitorKontaktInformation", Category.QUESTIONABLE_INPUT),
+    W030002116("b533b838-0ab9-4caa-ac94-23bd9954f814", "03.0002.116", "Ydelsesmodtager understøttes ikke af debitor-systemet", Category.NOT_SUPPORTED),
+    W030002117("09ca22d3-b47f-4ad6-9727-fddb46a4ff13", "03.0002.117", "KreditnotaKravMarkering er ikke understøttet af ERP-systemet", Category.NOT_SUPPORTED),
+    W030002118("0571e44d-569d-4ec8-88ca-c7d353d72e63", "03.0002.118", "OrdreReferenceId er ikke understøttet af ERP-systemet", Category.NOT_SUPPORTED),
     /**
      * Shares its title with W030002112 but has its own UUID and dotted code, so a title cannot be
      * used to find a constant; the semicolon ends the constant list.
      */
-    W030007006("4931e436-a0e2-48d6-9435-36a92e28296d", "03.0007.006", "Debitorsystemet understøtter ikke at samle de indeholdte fordringer på en opkrævning");
+    W030007006("4931e436-a0e2-48d6-9435-36a92e28296d", "03.0007.006", "Debitorsystemet understøtter ikke at samle de indeholdte fordringer på en opkrævning", Category.NOT_SUPPORTED);
+
+    /**
+     * What a warning means for the request, for callers that have to react to it rather than only
+     * show it.
+     */
+    public enum Category {
+        /** A single received value was not saved. */
+        FIELD_NOT_STORED,
+        /** A received text line was not saved because there was no room for it. */
+        TEXT_NOT_STORED,
+        /** The receiving system cannot do what was asked, or keeps control of it itself. */
+        NOT_SUPPORTED,
+        /** What was asked for had already taken place. */
+        ALREADY_DONE,
+        /** The received values are out of date or do not agree with each other. */
+        QUESTIONABLE_INPUT
+    }
 
     /**
      * Stored parsed, so a caller's UUID matches whatever letter case the literal used.
@@ -81,15 +101,25 @@
     private final UUID uuid;
     private final String userWarningCode;
     private final String title;
+    private final Category category;
 
     /**
      * UUID.fromString throws on a malformed literal, and because this runs during enum
      * initialization the whole enum then fails to load.
      */
-    WarningCode(String uuid, String userWarningCode, String title) {
+    WarningCode(String uuid, String userWarningCode, String title, Category category) {
         this.uuid = UUID.fromString(uuid);
         this.userWarningCode = userWarningCode;
         this.title = title;
+        this.category = category;
+    }
+
+    /**
+     * Short form for the many warnings about one value that could not be saved; any other warning
+     * must use the constructor that takes a category.
+     */
+    WarningCode(String uuid, String userWarningCode, String title) {
+        this(uuid, userWarningCode, title, Category.FIELD_NOT_STORED);
     }
 
     @Override
@@ -104,6 +134,14 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Stated per constant and never derived from the title or the dotted code, since neighbouring
+     * codes can mean quite different things.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
